The chart tooltip always sits near the top of the chart, however low the highlighted value is, so it is hard to connect the two. Let a chart opt in, via `setFollowHighlightY(boolean)`, to a tooltip placed just above the highlighted point without leaving the top edge. Default placement must not change.

The draw method receives both coordinates of the highlight but uses only one. The x position is posX plus the result of getXOffset, while y is a quarter of the marker's own height, and posY is never read. With a marker 120 pixels high, y is 30 whether the highlighted point is at 90 or at 400. On a tall chart the text can therefore end up far from the value it describes, and a chart has no way to ask for anything else.

The fixed position has a use of its own, since it keeps the tooltip steady while a finger moves along the x axis. The line, bar and combined charts all construct this marker with the same three arguments, and they should keep getting what they get now. So I want a boolean that is off by default, with a setter, and leave the constructor alone. Returning something from getYOffset looks tempting, but draw does not call it, so that alone would move nothing. The decision belongs where y is computed.

When the option is on, the marker's top edge goes at posY minus the marker height, so its bottom edge touches the highlighted point and does not cover it. Near the top that would be negative, so I hold it at zero. For the same 120 pixel marker, posY 400 gives y 280 and posY 90 gives 0 where the subtraction alone would give -30. In that second case the marker does overlap the point, which I accept because readable text matters more. With the option off, both inputs still give 30.

The setter only stores the choice, so it applies from the next draw, and its comment should say so. The comment in draw claiming that posY is always ignored has to become conditional. A test should pin the translation for the default, for a low point and for a point closer to the top than the marker height, and check that the canvas is shifted back by the same amounts afterwards.

@@ -53,6 +53,11 @@
      * type of its data.
      */
     private Entry entity;
+    /**
+     * Whether draw places the marker just above the highlighted point. When false, the marker
+     * stays at a fixed height near the top of the chart.
+     */
+    private boolean followHighlightY = false;
 
     public ChartMarkerNewView(Context context, int layoutResource, Chart mChart) {
         super(context, layoutResource);
@@ -343,12 +348,21 @@
         return 0;
     }
 
+    /**
+     * Chooses between the fixed vertical position (false, the default) and one just above the
+     * highlighted point (true). Takes effect the next time the marker is drawn.
+     */
+    public void setFollowHighlightY(boolean followHighlightY) {
+        this.followHighlightY = followHighlightY;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The vertical position ignores posY: the marker is always drawn a quarter of its own
-        // height from the top, while x follows the touch through getXOffset.
+        // By default the vertical position ignores posY: the marker is drawn a quarter of its own
+        // height from the top. With followHighlightY its bottom edge sits at posY, unless that
+        // would push its top edge above 0. x follows the touch through getXOffset either way.
         final float x = posX + getXOffset(posX);
-        final float y = (getHeight() / 4F);
+        final float y = followHighlightY ? Math.max(0F, posY - getHeight()) : (getHeight() / 4F);
         // The canvas is shifted only for this draw and shifted back right after, so later chart
         // drawing keeps its own coordinates.
         canvas.translate(x, y);
